Popup history, the launch counter and the cached popup config are meant to be kept per user, but the user is looked up only once, when the storage class loads. If someone signs out and another person signs in without the app restarting, the second person's popups are judged and recorded against the first person's data. Every read and write should go to whoever is the user at that moment. A user who arrives after the launch was counted should have that launch counted for them too, once only. Data already saved must remain readable.

`PopupLocalData` says its preferences are kept per user, and the name it opens does carry the user id. But the object sits in a static final field, filled while the class initialises, so `getUserId` is consulted once and the answer is frozen for the life of the process. Everything that goes through `preferences` afterwards belongs to whoever was the user at that first touch. The comment describes a promise that holds only as long as nobody changes account.

An Android process easily outlives a sign-out and a sign-in, so the frozen value probably goes stale in ordinary use. Take user A with a launch counter of 7 and a show count of 5 for popup `p`, and user B, whose own preferences hold a counter of 3, a show count of 2 and a last show launch of 3. The app starts as A, then B signs in. Today `getShowCount("p")` still answers 5 and `getAppLaunch` still answers 7. If the popup is shown, `recordShow` writes count 6 and launch 7 into A's preferences, and B's record does not move. The max-count and interval rules read these values back, so both users get wrong decisions.

The cure is to work out the name on every access and reopen only when it differs from the one last opened. I compare the complete preferences name instead of the raw id. The name is what decides which data is used, and the concatenation always yields a string, even for a null id, so the comparison is safe without a special case and such an id maps to the same name as today. The prefix and all the keys stay as they are, so data already on the device is found again.

I could have a sign-in listener call some reset method here, but that spreads the duty to other code and leaves a window in which the old preferences are still used. I could also open the preferences through the facade on each call with nothing remembered. That would be correct, but I don't know how cheap the facade is, and remembering one opened object is little code. It also gives me a natural moment at which a change of user is noticed, which the launch counter needs.

The counter is the less obvious half. The popup init task calls `increaseAppLaunch` at startup, so only the user present then gets the launch counted. With the lookup alone fixed, B would work during this launch with the number left from an earlier one. For a brand new B it is worse: `getAppLaunch` falls back to 1, a show is recorded at launch 1, and the next start stores 0 + 1, which is 1 again. Two different launches would look like the same one to the interval rule. So when preferences are opened under a new name after a launch has been counted, I advance that user's counter as well.

That must happen once per user and launch, even when people switch back and forth. I keep a set of names that already count the current launch. An empty set means no launch has been counted yet, so an early read changes nothing. `increaseAppLaunch` clears the set before it opens the preferences, because otherwise a user change noticed at that very point would advance the counter twice; only after advancing does it add the name. Calling it repeatedly for one user still adds one each time, so a test that expects the earlier value plus one gets it.

In the example, B's first access now moves the counter from 3 to 4. `getAppLaunch` answers 4, `getShowCount("p")` answers 2, and `recordShow("p")` writes count 3 and launch 4 into B's preferences, while A's 5 and 7 stay put. Going back to A gives 7 again, not 8, because A's name is already in the set.

`recordShow` needs some care, since it reads the launch number and the show count while building its write. If each of those looked up the user separately, a change in the middle could put A's count into B's record. It therefore takes the preferences once and hands them to private variants of the two getters. The public getters delegate to the same variants, so their defaults and log lines are unchanged. Opening and launch counting share one lock, because the remembered name, the remembered object and the set have to agree.

One limit remains. `saveConfigCache` now writes for the user present when it is called, so a config requested for A that arrives after B signs in would be stored for B. Closing that gap requires the fetching side to know whom it asked for, and it still has to be checked whether it cancels on a switch. The signature here can't express that.

A test should use a user identity whose id can be changed. It should pin down that history and config follow the switch, that a show recorded as B leaves A untouched, that B's counter rises once on arrival, and that returning to A adds nothing. A fresh user who arrives mid-launch should read 1 then and 2 after the next counted launch. It is also worth checking that a read before any launch is counted leaves the stored counter alone.

@@ -16,10 +16,18 @@
 import app.hosts.UserIdentity;
 import app.keva.PreferencesFacade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PopupLocalData {
     public static final PopupLocalData INSTANCE = new PopupLocalData();
-    // Preferences are kept per user.
-    private static final SharedPreferences preferences = PreferencesFacade.INSTANCE.getPreferences("popup_manager" + INSTANCE.getUserId());
+    // Names of the preferences that already count the current launch; empty until a launch is
+    // counted.
+    private final Set<String> launchCounted = new HashSet<>();
+    // Preferences are kept per user, and the user can change while the process lives. These hold
+    // the preferences opened last and the name they were opened under.
+    private String openedName;
+    private SharedPreferences openedPreferences;
 
     private PopupLocalData() {
     }
@@ -28,17 +36,43 @@
         return ServiceRegistry.getService(UserIdentity.class, "com/magellan/i18n/infra/appcontext/IUserContextProvider").getUserId();
     }
 
+    private final String getPreferencesName() {
+        return "popup_manager" + getUserId();
+    }
+
+    private final SharedPreferences currentPreferences() {
+        return openPreferences(getPreferencesName());
+    }
+
+    private final synchronized SharedPreferences openPreferences(String name) {
+        if (!name.equals(openedName)) {
+            openedPreferences = PreferencesFacade.INSTANCE.getPreferences(name);
+            openedName = name;
+            // A user who arrives after the launch was counted gets it counted too, but only once.
+            if (!launchCounted.isEmpty() && launchCounted.add(name)) {
+                advanceAppLaunch(openedPreferences);
+            }
+        }
+        return openedPreferences;
+    }
+
     public final void recordShow(String popupId) {
+        // Looked up once, so a user change midway cannot mix two users' histories.
+        SharedPreferences preferences = currentPreferences();
         SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(popupId + "key_popup_show_time", System.currentTimeMillis());
         // Reads the launch counter now, so the launch-interval rule measures from this launch.
-        edit.putInt(popupId + "key_popup_show_launch", INSTANCE.getAppLaunch());
-        edit.putInt(popupId + "key_popup_show", INSTANCE.getShowCount(popupId) + 1);
+        edit.putInt(popupId + "key_popup_show_launch", getAppLaunch(preferences));
+        edit.putInt(popupId + "key_popup_show", getShowCount(preferences, popupId) + 1);
         // apply updates the in-memory values at once and writes them to disk in the background.
         edit.apply();
     }
 
     public final int getAppLaunch() {
+        return getAppLaunch(currentPreferences());
+    }
+
+    private final int getAppLaunch(SharedPreferences preferences) {
         // Reads 1 when no launch was counted; increaseAppLaunch starts from 0, so its first call
         // also stores 1.
         int appLaunch = preferences.getInt("key_app_launch", 1);
@@ -46,7 +80,15 @@
         return appLaunch;
     }
 
-    public final void increaseAppLaunch() {
+    public final synchronized void increaseAppLaunch() {
+        String name = getPreferencesName();
+        // Cleared first, so that opening the preferences here does not count the launch as well.
+        launchCounted.clear();
+        advanceAppLaunch(openPreferences(name));
+        launchCounted.add(name);
+    }
+
+    private final void advanceAppLaunch(SharedPreferences preferences) {
         int appLaunch = preferences.getInt("key_app_launch", 0) + 1;
         Logger.d("PopupLocalData", "set app launch  = " + appLaunch);
         SharedPreferences.Editor edit = preferences.edit();
@@ -55,7 +97,7 @@
     }
 
     public final PopupConfigResult getConfigCache() {
-        String string = preferences.getString("key_config_cache", "");
+        String string = currentPreferences().getString("key_config_cache", "");
         Logger.d("PopupLocalData", "config Cache = " + string);
         // Returns null when nothing is cached; otherwise parsing errors escape unchecked from the
         // converter.
@@ -67,12 +109,16 @@
 
     public final void saveConfigCache(PopupConfigResult popupConfigResult) {
         Logger.d("PopupLocalData", "set Cache  = " + popupConfigResult);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = currentPreferences().edit();
         edit.putString("key_config_cache", GsonConverter.instance.toJson(popupConfigResult));
         edit.apply();
     }
 
     public final int getShowCount(String popupId) {
+        return getShowCount(currentPreferences(), popupId);
+    }
+
+    private final int getShowCount(SharedPreferences preferences, String popupId) {
         int count = preferences.getInt(popupId + "key_popup_show", 0);
         Logger.d("PopupLocalData", "app show count = " + count);
         return count;
@@ -80,13 +126,13 @@
 
     public final int getShowLaunch(String popupId) {
         // 0 means no show was recorded, which the launch-interval rule treats as never shown.
-        int launch = preferences.getInt(popupId + "key_popup_show_launch", 0);
+        int launch = currentPreferences().getInt(popupId + "key_popup_show_launch", 0);
         Logger.d("PopupLocalData", popupId + " last show launch " + launch);
         return launch;
     }
 
     public final long getShowTime(String popupId) {
-        long time = preferences.getLong(popupId + "key_popup_show_time", 0);
+        long time = currentPreferences().getLong(popupId + "key_popup_show_time", 0);
         Logger.d("PopupLocalData", popupId + " last show time " + time);
         return time;
     }
